The phone contact adapter splits each row's work between the adapter and the holder. The adapter reaches into the holder's views to set the name and number, and it builds a fresh click handler for every card on every bind. The list and the holder's views are also left reassignable, though nothing reassigns them. I want each card to own its own display and tap handling, wired once when the card is made. A tapped card must still report exactly the contact it shows now, including after recycling, and do nothing when no listener is given.

Today `onBindViewHolder` fetches the contact for the position and writes `contact.name()` and `contact.phone()` into `holder.txtName` and `holder.txtPhone`. It then calls `holder.cardPhoneContact.setOnClickListener` with a new lambda that captures that contact and the adapter's `listener`. The comment above it explains the reason: because the handler is replaced on each bind, a recycled card reports the contact now at its position. The holder itself only looks up its three views and leaves all of the row's behaviour to the adapter.

The awkward part is that the per-row logic lives in the wrong class. The adapter reads the holder's private fields directly, which works only because the holder is a nested class. Click wiring that belongs to the card's lifetime is redone on every bind. If you scroll through a long filtered list with only a handful of cards on screen, every bind creates a new listener object, even though the only thing that changes per bind is which contact the card shows. Meanwhile `list` and the holder's view fields are never reassigned, yet they are not final, which hides that they are fixed.

The simplest shape that keeps the guarantee in that comment is this. The holder remembers the contact it was last bound to. Its click listener is set once, in the constructor, and reads that remembered contact. Binding then becomes a single holder method that stores the contact and fills the two text views. The adapter's bind collapses to handing the holder `list.get(position)`. A tap still yields the contact currently displayed, because the stored contact is replaced on every bind, just as the lambda was before.

I considered another form the code seems to invite. The once-wired listener could look the contact up with the holder's adapter position at tap time. That would change behaviour in a subtle way. During a removal animation, or after the backing list is mutated but before a rebind, the position can be missing or point at a different entry. The current code never has that problem, because it uses the bound contact. Storing the bound contact avoids the issue entirely and keeps the result identical to today's.

The holder needs the listener at construction, so it gains a constructor taking the view and an `OnPhoneContactActionListener`, and `onCreateViewHolder` passes the adapter's `listener`. The holder is a public static class with a public one-argument constructor, which something could probably still use. I keep that constructor and make it delegate with a null listener. That is consistent with the existing rule that nothing happens with a null listener. The lambda parameter must not be called `v`, because the constructor parameter already uses that name and Java forbids the shadowing, so it becomes `view`.

One new edge appears. Before the first bind, the stored contact is null. A card is never shown to the user unbound, but the click handler guards on it anyway and does nothing in that state. It never passes a null contact to the listener. The null-listener case behaves as before: a tap is ignored. Only taps are handled, as now.

Here is an example. The first card is bound at position 0 to contact A, then recycled and bound at position 3 to contact D. Under the present lines, the first bind installs a lambda capturing A and the second replaces it with one capturing D, so a tap reports D. Under the new lines, the single lambda from creation reads the stored contact, which the second bind set to D, so a tap reports D as well. With three cards and ten binds, the present code creates ten click lambdas and the new code creates three.

Beyond that, `list` becomes final, which matches how it is used. Its comment about being held as given and read by `getItemCount` without a null check stays true. The holder's three view fields become final too. The comment about recycled cards moves into the holder next to the stored contact, where the behaviour now lives, so it stays accurate. The comment on the shared `tvUserName` and `tvPhone` ids is kept unchanged. I do not touch `context` or the listener interface, and the adapter's constructor signature stays the same. The existing call that builds the adapter with a filtered list and a lambda listener therefore compiles and behaves exactly as today.

A test should bind one holder to two different contacts in turn, perform a click, and assert that the listener receives the second contact. It should check that the two text views show that contact's name and phone. It should also assert that a click with a null listener, and a click on a freshly created, unbound holder, both do nothing and throw nothing.

@@ -27,7 +27,12 @@
      * Held as given, not copied, so it must be non-null: getItemCount reads its size without a
      * null check.
      */
-    private ArrayList<ContactModelPhone> list;
+    private final ArrayList<ContactModelPhone> list;
+
+    /**
+     * Handed to each card once, when the card is created. May be null, in which case taps are
+     * ignored.
+     */
     private final OnPhoneContactActionListener listener;
 
     public ContactModelPhoneAdapter(Context context, ArrayList<ContactModelPhone> contactModelPhoneList, OnPhoneContactActionListener listener) {
@@ -40,36 +45,49 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_contact, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactModelPhone contact = list.get(position);
-
-        holder.txtName.setText(contact.name());
-        holder.txtPhone.setText(contact.phone());
-
-        // Set on each bind, so a recycled card reports the contact now at its position. Only taps
-        // are handled, and nothing happens with a null listener.
-        holder.cardPhoneContact.setOnClickListener(v -> {
-            if (listener != null) listener.onPhoneContactClick(contact);
-        });
-
+        holder.bind(list.get(position));
     }
 
     @Override public int getItemCount() { return list.size(); }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView txtName,txtPhone;
-        private MaterialCardView cardPhoneContact;
+        private final TextView txtName, txtPhone;
+        private final MaterialCardView cardPhoneContact;
+
+        /**
+         * The contact this card shows now. Replaced on every bind, so a recycled card reports the
+         * contact now at its position.
+         */
+        private ContactModelPhone boundContact;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, OnPhoneContactActionListener listener) {
             super(v);
             // The name and phone fields use the tvUserName and tvPhone ids, the same ids the
             // contact history row looks up.
             txtName = v.findViewById(R.id.tvUserName);
             txtPhone = v.findViewById(R.id.tvPhone);
             cardPhoneContact = v.findViewById(R.id.cardPhoneContact);
+
+            // Wired once per card rather than on every bind. Only taps are handled, and nothing
+            // happens with a null listener or before the card has been bound.
+            cardPhoneContact.setOnClickListener(view -> {
+                if (listener != null && boundContact != null) listener.onPhoneContactClick(boundContact);
+            });
+        }
+
+        void bind(ContactModelPhone contact) {
+            boundContact = contact;
+            txtName.setText(contact.name());
+            txtPhone.setText(contact.phone());
         }
     }
 
